The three message overloads in the base fragment (resource id, String, CharSequence) each carry their own copy of the same logic. That logic checks the host activity, routes the call to the main thread, and re-reads the activity inside the posted task. Keeping three copies in step is error-prone, because a fix to one path can easily miss the others. Every overload should share one implementation, and what callers see must stay exactly the same.

Today `show(int)`, `show(String)` and `show(CharSequence)` each check their argument first. A resource id of zero or null or empty text returns at once. After that check, each overload repeats the same body. It reads `getActivity()`, does nothing when the activity is null or finishing, and compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it builds a `CustomToastDialog` from the application context and shows it. On any other thread it posts an anonymous `Runnable` to `mainHandler`, and that task reads the activity again and drops the message if the fragment has been detached. The only real difference between the three copies is the second argument given to the `CustomToastDialog` constructor. The posted-task null check is exactly the kind of detail that drifts when one copy is touched and the others are not.

I want one private routine that owns the activity guard and the thread routing, and that takes the one varying step, building the dialog from a context, as a parameter. The file uses anonymous classes rather than lambdas throughout, so I declare a small private interface with a single method that returns a `CustomToastDialog` for a given `Context`. Each overload keeps its own argument check and hands over an anonymous implementation that calls the matching constructor. I considered letting the String overload delegate to the CharSequence one. I reject it because it could silently switch which `CustomToastDialog` constructor runs for String callers, and that is a behaviour change I cannot rule out. Passing only a raw value plus a type tag would be uglier and no shorter.

On the main thread the old code called `getActivity()` a second time before taking the application context. Nothing runs between the two calls on that thread, so using the already checked `activity` is equivalent, and it removes a redundant call. The posted task still re-reads the activity and returns when it is null, because that is the case that matters once the fragment may be detached. The `mainHandler` field, the `Companion` accessor and all three public signatures stay as they are. Kotlin subclasses that call `show("…")` or `show(R.string.network_error)`, and code posting to `BaseLibFragment.mainHandler`, keep compiling and behaving the same.

Two examples show the behaviour is unchanged. `show("")` returns before anything happens, both before and after, since `TextUtils.isEmpty` is still checked in the overload. `show(R.string.network_error)` called from a worker thread with a live activity posts a task to `mainHandler`, both before and after. That task shows a dialog built with the application context and that resource id, or shows nothing if `getActivity()` returns null by the time it runs.

A test should pin down three things for each overload. A main-thread call shows the dialog immediately. A background call is deferred to the main looper. A deferred call is dropped when the fragment detaches first. The comments that explained the routing inside `show(int)` move onto the shared routine, so they stay true.

@@ -104,30 +104,46 @@
     public final void show(final int idRes) {
         // Zero is not a valid resource id and shows nothing.
         if (idRes != 0) {
-            Activity activity = getActivity();
-            if (activity != null && !activity.isFinishing()) {
-                // On the main thread the message is shown at once; from any other thread it is
-                // posted to mainHandler, so the dialog is always created on the main thread.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    Activity current = getActivity();
-                    // The dialog gets the application context rather than the activity itself.
-                    Context context = current.getApplicationContext();
-                    (new CustomToastDialog(context, idRes)).show();
-                } else {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            Activity current = BaseLibFragment.this.getActivity();
-                            // The posted task runs later, so the activity is read again; if the
-                            // fragment has been detached by then, the message is dropped.
-                            if (current == null) return;
-                            Context context = current.getApplicationContext();
-                            (new CustomToastDialog(context, idRes)).show();
-                        }
-                    });
-                }
+            showToast(new ToastFactory() {
+                @Override
+                public CustomToastDialog create(Context context) {
+                    return new CustomToastDialog(context, idRes);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared guard and thread routing for the message overloads; the factory only decides what
+     * the dialog shows.
+     */
+    private void showToast(final ToastFactory factory) {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            // On the main thread the message is shown at once; from any other thread it is
+            // posted to mainHandler, so the dialog is always created on the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // The dialog gets the application context rather than the activity itself.
+                Context context = activity.getApplicationContext();
+                factory.create(context).show();
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        Activity current = BaseLibFragment.this.getActivity();
+                        // The posted task runs later, so the activity is read again; if the
+                        // fragment has been detached by then, the message is dropped.
+                        if (current == null) return;
+                        Context context = current.getApplicationContext();
+                        factory.create(context).show();
+                    }
+                });
             }
         }
+    }
+
+    private interface ToastFactory {
+        CustomToastDialog create(Context context);
     }
 
     public final void showKeyboard(View view) {
@@ -167,49 +183,25 @@
     public final void show(final String desc) {
         // Null or empty text shows nothing.
         if (!TextUtils.isEmpty(desc)) {
-            Activity activity = getActivity();
-            if (activity != null && !activity.isFinishing()) {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    Activity current = getActivity();
-                    Context context = current.getApplicationContext();
-                    (new CustomToastDialog(context, desc)).show();
-                } else {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            Activity current = BaseLibFragment.this.getActivity();
-                            if (current == null) return;
-                            Context context = current.getApplicationContext();
-                            (new CustomToastDialog(context, desc)).show();
-                        }
-                    });
-                }
-            }
+            showToast(new ToastFactory() {
+                @Override
+                public CustomToastDialog create(Context context) {
+                    return new CustomToastDialog(context, desc);
+                }
+            });
         }
     }
 
     public final void show(final CharSequence desc) {
-        // Same guards and thread routing as the String overload, for text passed as a
+        // Same guards and thread routing as the other overloads, for text passed as a
         // CharSequence; null or empty text is ignored.
         if (!TextUtils.isEmpty(desc)) {
-            Activity activity = getActivity();
-            if (activity != null && !activity.isFinishing()) {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    Activity current = getActivity();
-                    Context context = current.getApplicationContext();
-                    (new CustomToastDialog(context, desc)).show();
-                } else {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            Activity current = BaseLibFragment.this.getActivity();
-                            if (current == null) return;
-                            Context context = current.getApplicationContext();
-                            (new CustomToastDialog(context, desc)).show();
-                        }
-                    });
-                }
-            }
+            showToast(new ToastFactory() {
+                @Override
+                public CustomToastDialog create(Context context) {
+                    return new CustomToastDialog(context, desc);
+                }
+            });
         }
     }
 
